The personal centre tests try a wrong verification code on only one page, the safety setting of an account without a phone. Guest binding and both steps of changing a bound phone only ever receive the correct code, so a page that accepted any six digits would still pass. Every centre page that takes a code should be shown to refuse a wrong one, keep the user's account and phone as they were, and still accept the right code afterwards. Leaving the centre after a refusal should also be covered, because nothing may be bound by then.

The personal centre has four places where a code confirms a phone: guest binding through `btn_bind`, the safety setting through `btn_ok1`, the old-phone step through `btn_next` and the new-phone step through `btn_confirm`. Only the `btn_ok1` page is given a wrong code today. The other three get the code the server has just sent and nothing else, so those tests say what happens on success and are silent about refusal.

That gap matters because accepting a code is the whole purpose of these steps. If the old-phone step moved on whatever was typed, `changeBindingChecksTheOldPhoneThenStoresTheNewOne` would still reach "new phone step" and pass. Likewise, the guest test waits for `user.userType == 1`, and a bind page that never checked the code would satisfy that just as well.

The safety-setting test already contains the right recipe. It reads the code, adds one modulo a million, pads it to six digits, taps the button, waits for the `net_error_1004` toast, checks that the page is still open and restores the code. I want the same sequence on the other pages, so I move it into a helper, `refusesWrongCode`, which takes the dialog and the name of the confirming button. Copying eight lines into several tests would invite them to drift apart.

The arithmetic stays as it is, because it handles the awkward values. With a received code of 123456 the helper types 123457, and with 999999 it types 000000. The wrong code therefore always has six digits and always differs from the right one. A fixed wrong code such as 000000 would be simpler, but it would occasionally equal the code the server issued.

The toast wait cannot move over unchanged, though. Today it only compares the latest toast with `net_error_1004`, which is sound when a test has a single refusal. In the change-binding test there are now two, one at `btn_next` and one at `btn_confirm`. If no other toast appears in between, the latest text is already `net_error_1004` before the second wrong code is sent, so the old condition would be true at once and the second check would prove nothing.

So the helper reads `ShadowToast.shownToastCount()` before tapping and requires a higher count as well as the right text. Suppose the count is 3 and the latest toast is the earlier refusal. Under the present condition the wait ends immediately, whereas under the new one it goes on until a fourth toast exists and the latest text is `net_error_1004`. A toast with some other text raises the count but does not end the wait.

A visible refusal is not quite enough either, since a page could show the error and still store the phone. The helper therefore remembers `user.userId` and `user.telephone` before the tap and compares them once the refusal has appeared. It copies the two values and not the user object, because that object may be updated in place, and comparing it with itself would then always succeed.

At the end the helper puts the right code back into the field, so each test continues with the tap it already makes. This also pins down the second half of the requirement: one wrong attempt must not use up the code. The safety-setting test already relies on that for its page. I expect the other pages to behave the same way and to report the same `net_error_1004`, since the same server probably checks all the codes, but that has to be confirmed by running the tests.

I leave the "count-down" wait in the safety-setting tests and keep it out of the helper. `enterCode` already returns only after the server holds a fresh code, so the wait is not needed to know which code is right. Putting it into the helper would also assert that every page disables its send button, which is a separate claim and not one these tests set out to make.

For the guest I add two checks after the refusal: `userType` is still 0 and no `accountUpgradeCallback` has been recorded. The host learns about an upgrade through that callback, so a premature one would be as harmful as a premature upgrade. The existing assertions after the successful tap stay, and they still expect the guest's password to be kept and the old and new `userId` to be reported.

In the change-binding test, the refusal at `btn_next` is followed by a check that `btn_confirm` is absent, which shows that the new-phone step has not opened behind the error. Then the right code goes through, `enterCode` sends a code to `p2`, and the new-phone step gets its own refusal before the final confirmation. The helper compares the telephone there too, so `p1` must survive a wrong code for `p2`.

Recovering with the right code is one way out of a refusal, and giving up is the other. I add a case in which the freshly registered account gets a wrong code and goes back with `cg_header_left`. The warning must still be `txt_warning_safe`, the password row must still answer with `txt_check_binding_state`, and closing must report 1. A successful binding reports 3, so the closing code also tells whether the centre wrongly considers the phone bound.

The second case of giving up concerns a user who already has a phone. The old-phone step succeeds, the code for `p2` is refused, and the centre is closed from that page. Opening the centre again must show `p1` as the bound phone, because confirming the old number alone must not release it. I close with the right header button here, since I would have to guess whether the left one returns to the old-phone step or to the main page.

I considered testing malformed input as well, such as an empty code or one with too few digits. The pages may refuse those locally with a text of their own, and I have no basis for naming it, so I keep to well-formed wrong codes, for which the safety setting already establishes the expected error. No existing assertion is dropped: everything the safety-setting test checked about its wrong code is now checked by the helper, with a stricter toast condition. The overview comment at the top also gets a sentence on the helper, because it describes how the helpers fit together.

@@ -5,8 +5,9 @@
  * opens the phone form with the agreement ticked, enterCode waits for a fresh code from the
  * server, and loggingIn wraps any steps and waits until one more loginSuccess call is recorded
  * than before. openCentre keeps the centre activity, so closeReports can check that closing it
- * reports the expected code and finishes it. Most waits go through await, so the SDK's delayed
- * posts run while a condition is polled.
+ * reports the expected code and finishes it. refusesWrongCode tries a wrong code on any centre
+ * page that takes one, before the right code is confirmed. Most waits go through await, so the
+ * SDK's delayed posts run while a condition is polled.
  */
 package com.renlara.test
 
@@ -102,6 +103,31 @@
         d.view<EditText>("txt_verify_code").setText(server.lastCode(phone))
     }
 
+    /**
+     * Expects [d]'s code view to hold the right code. Confirms a wrong one with [button], checks
+     * that the page refuses it and leaves the user as before, then puts the right code back.
+     */
+    private fun refusesWrongCode(d: Dialog, button: String) {
+        val code = d.view<EditText>("txt_verify_code").text.toString()
+        val userId = user.userId
+        val phone = user.telephone
+        // An earlier refusal in the same test leaves the same text behind, so only a toast shown
+        // after this tap counts.
+        val toasts = ShadowToast.shownToastCount()
+        // Adds one to the received code modulo a million and pads it to six digits. A code of
+        // 999999 becomes 000000, so the wrong code keeps the right length but never matches.
+        d.view<EditText>("txt_verify_code").setText(String.format("%06d", (code.toInt() + 1) % 1000000))
+        tap(d.view(button))
+        await("wrong code refused by $button") {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == str("net_error_1004")
+        }
+        assertTrue(d.has(button))
+        assertEquals(userId, user.userId)
+        assertEquals(phone, user.telephone)
+        d.view<EditText>("txt_verify_code").setText(code)
+    }
+
     private fun loggingIn(steps: () -> Unit) {
         // Counting first and then waiting for a higher count lets a second login in the same test,
         // after a logout, wait for its own success.
@@ -301,6 +327,10 @@
         assertEquals(str("txt_register_game"), c.text("btn_bind"))
         enterCode(c, p2)
         c.view<CheckBox>("checkbox").isChecked = true
+        // After a wrong code the user is still a guest and the host has heard of no upgrade.
+        refusesWrongCode(c, "btn_bind")
+        assertEquals(0, user.userType)
+        assertEquals(0, count("accountUpgradeCallback"))
         tap(c.view("btn_bind"))
         await("upgrade") { user.userType == 1 && c.has("tv_account") }
         assertEquals(p2, user.telephone)
@@ -361,19 +391,51 @@
         // The count-down disabling the send button shows the code request went out before the code
         // field is changed.
         await("count-down") { !c.view<TextView>("txt_send_code").isEnabled }
-        val code = c.view<EditText>("txt_verify_code").text.toString()
-        // Adds one to the received code modulo a million and pads it to six digits. A code of
-        // 999999 becomes 000000, so the wrong code keeps the right length but never matches.
-        c.view<EditText>("txt_verify_code").setText(String.format("%06d", (code.toInt() + 1) % 1000000))
-        tap(c.view("btn_ok1"))
-        await("wrong code") { ShadowToast.getTextOfLatestToast() == str("net_error_1004") }
-        assertTrue(c.has("btn_ok1"))
-        c.view<EditText>("txt_verify_code").setText(code)
+        refusesWrongCode(c, "btn_ok1")
         tap(c.view("btn_ok1"))
         await("bound") { c.has("tv_account") }
         assertEquals(p2, user.telephone)
         assertEquals(str("txt_have_bind", Util.maskPhone(p2)), c.text("txt_safe_warn"))
         closeReports(c, 3)
+    }
+
+    @Test
+    fun givingUpAfterAWrongCodeLeavesTheAccountWithoutAPhone() {
+        loggingIn { accountForm("player01", "abc12345", register = true) }
+        val c = openCentre()
+        tap(c.view("layout_safe_set"))
+        await("safe setting") { c.has("btn_ok1") }
+        enterCode(c, p2)
+        await("count-down") { !c.view<TextView>("txt_send_code").isEnabled }
+        refusesWrongCode(c, "btn_ok1")
+        tap(c.view("cg_header_left"))
+        await("centre page") { c.has("tv_account") }
+        // The centre still warns, still refuses the password row and closes with 1, not with the
+        // 3 of a finished binding.
+        assertEquals(str("txt_warning_safe"), c.text("txt_safe_warn"))
+        tap(c.view("layout_change_psw"))
+        assertEquals(str("txt_check_binding_state"), ShadowToast.getTextOfLatestToast())
+        closeReports(c, 1)
+    }
+
+    @Test
+    fun closingAfterAWrongCodeForTheNewPhoneKeepsTheOldOneBound() {
+        phoneLogin(p1)
+        val c = openCentre()
+        tap(c.view("layout_safe_set"))
+        await("old phone step") { c.has("btn_next") }
+        val old = server.lastCode(p1)
+        tap(c.view("txt_send_code"))
+        await("code to the old phone") { server.lastCode(p1) != old }
+        c.view<EditText>("txt_verify_code").setText(server.lastCode(p1))
+        tap(c.view("btn_next"))
+        await("new phone step") { c.has("btn_confirm") }
+        enterCode(c, p2)
+        refusesWrongCode(c, "btn_confirm")
+        closeReports(c, 1)
+        // Confirming the old phone alone must not release it: a reopened centre still shows it.
+        assertEquals(str("txt_have_bind", Util.maskPhone(p1)), openCentre().text("txt_safe_warn"))
+        assertEquals(p1, user.telephone)
     }
 
     @Test
@@ -399,6 +461,28 @@
     }
 
     @Test
+    fun bothStepsOfChangingThePhoneRefuseAWrongCodeFirst() {
+        phoneLogin(p1)
+        val c = openCentre()
+        tap(c.view("layout_safe_set"))
+        await("old phone step") { c.has("btn_next") }
+        val old = server.lastCode(p1)
+        tap(c.view("txt_send_code"))
+        await("code to the old phone") { server.lastCode(p1) != old }
+        c.view<EditText>("txt_verify_code").setText(server.lastCode(p1))
+        // The new phone step must not open behind the refusal.
+        refusesWrongCode(c, "btn_next")
+        assertFalse(c.has("btn_confirm"))
+        tap(c.view("btn_next"))
+        await("new phone step") { c.has("btn_confirm") }
+        enterCode(c, p2)
+        refusesWrongCode(c, "btn_confirm")
+        tap(c.view("btn_confirm"))
+        await("changed") { c.has("tv_account") }
+        assertEquals(p2, user.telephone)
+    }
+
+    @Test
     fun realNameRowVerifiesTheUserAndReportsZero() {
         // With certification on and not skippable, login itself opens the real-name page, which
         // the test closes to finish logging in.
